The press effect on menu buttons drifts away from its intended shape. The size changes by a step for each frame, so the result depends on frame length. At uneven or coarse frame rates the image can fall short of the large size and then end smaller than the normal button before it snaps back. A resize during the effect also throws it off.

The drawn size should follow the intended grow-then-shrink curve at any frame rate and stay on it across a resize. Pressing again while the effect is shrinking should make the image grow again from the size it shows at that moment.

Today the press effect in `update` works by accumulation. Each frame it adds or subtracts a slice of the gap between `largeSize` and `size`, scaled by `delta/GROW_TIME` or `delta/SHRINK_TIME` and by `pixelsInUnit`. Which branch runs depends only on whether the running `screenTime` is below `GROW_TIME`. When `screenTime` reaches `TOUCH_EFFECT_TIME`, `initializeTouchAnimation` snaps everything back to `width` and `height`. That only adds up to zero net change if the frames fall neatly on the 0.2 s boundary.

A frame that straddles the boundary is counted wholly as growth or wholly as shrink. Take a button whose size is 1 unit wide and whose large size is 2 units, at 100 pixels per unit, so `width` is 100. Use a steady delta of 0.03 and ignore float rounding. Frames at 0.03 through 0.18 each add 15 px, six times, so the image peaks at 190 instead of 200. The frame at 0.21 and the nine after it, up to 0.48, each take away 10 px, which is 100 px in total. So at 0.48 the image is drawn at 90 px, smaller than the resting button. At 0.51 it snaps to 100. The existing comment promises a gain of 100 px and a loss of the same 100 px, and that holds only for lucky frame timings.

The second weakness is `resize`. It sets `touchWidth` and `touchHeight` straight back to the new `width` and `height` but leaves `screenTime` and `isTouchAnimating` alone. If that happens in the shrink phase, the remaining frames subtract from the plain size and the image shrinks below its resting size. With the same button resized to 200 px per unit at `screenTime` 0.3, six more shrink frames of 20 px each leave it at 80 px before the snap. The offsets are also stale until the next `updateOffSet`, so for a frame the base-size image is drawn shifted by the old offset.

The fix I want is to make the drawn size a pure function of elapsed time. A small private helper returns the growth fraction for the current `screenTime`. It is `screenTime/GROW_TIME` while growing, and `1 - (screenTime - GROW_TIME)/SHRINK_TIME` afterwards, clamped at zero. A second helper turns that fraction into `touchWidth` and `touchHeight` as `width` or `height` plus the gap times the fraction times `pixelsInUnit`. It then calls the existing `updateOffSet`, so the rounding and the centring by integer division stay as they are. `update` still advances `screenTime` and still hands over to `initializeTouchAnimation` once `TOUCH_EFFECT_TIME` is reached. In between it only asks for the size at that time.

I considered keeping the increments and splitting a straddling frame into its grow part and its shrink part. That fixes the peak, but it still leaves accumulated float error and still breaks on resize, because the running total is tied to the old `width`. Computing from time needs no memory of earlier frames, so a resize cannot knock it off the curve. `resize` can simply call the same helper: the new `width`, `height` and `pixelsInUnit` feed straight into the formula.

With the same 0.03 frames, the new code draws 190 px at 0.18. At 0.21 the fraction is 1 - 0.01/0.3, about 0.967, so 196.67 rounds to 197 px with an offset of (197 - 100)/2 = 48. At 0.48 the fraction is about 0.067, giving 106.67, drawn as 107 px. At 0.51 it snaps to 100. The image never goes below 100 px. Sampling at frame times can still miss the exact 200 px peak, but every drawn frame lies on the intended curve.

For the resize case, at `screenTime` 0.3 the fraction is 1 - 0.1/0.3, about 0.667. After switching to 200 px per unit the image is drawn at 200 + 133.3 px. It then shrinks smoothly to 200 and snaps there, instead of ending at 80.

Outside the effect `screenTime` is zero, because it starts at zero and `initializeTouchAnimation` resets it. So the helper gives a fraction of zero there, and `resize` gets exactly the plain width and height, as before. `touchWidthInt` becomes `Math.round(width)`, which is `width` itself, and the offsets become zero. The old explicit assignments in `resize` are therefore covered, and I can replace them with the call.

`initializeTouchAnimation` never clears `touchOffsetX` and `touchOffsetY`. After a press that ended by the snap in `touchUp`, the next `touchDown` sets `isTouchAnimating` while the offsets still hold the last values. If a draw comes before the next update, the button is drawn at base size but shifted by the old offset. I will reset both offsets to zero there. I will also apply the size immediately in `touchDown`, so the first drawn frame after a press is consistent.

The touch handling has one more gap. The existing touchUp comment says a release outside the bounds lets the effect run on. If the user presses again within the remaining time, `touchDown` only sets `isTouchAnimating` again, which it already is. `screenTime` keeps running, so a fresh press can get a button that keeps shrinking under the finger. With the time-based curve, I can map the current shrink fraction back onto the grow phase: in that case I set `screenTime` to the fraction times `GROW_TIME`. The image then grows again from the size it shows now, with no jump. I do this only when `screenTime` is at or past `GROW_TIME`. A press during the grow phase already continues upward. At exactly `GROW_TIME` the fraction is 1, so the mapping is a no-op.

Several things stay as they are. `touchDown` still returns true only when the converted point is inside `bounds`. `touchUp` still calls `initializeTouchAnimation` before `click` and only clears `isPressed` on a release outside. `draw` is untouched. `updateOffSet` keeps its name and public visibility, and it still reads `touchWidth` and `touchHeight`. Callers that use the same size for both vectors, as one pause button does with the small menu size twice, get a zero gap, so the drawn size is always the plain size, just as now. Constructors and all public methods keep their signatures, so every current caller compiles unchanged.

On edge cases, the clamp at zero in the shrink formula matters only if the three time constants stop adding up. Today `GROW_TIME` plus `SHRINK_TIME` equals `TOUCH_EFFECT_TIME`, so `update` resets before the fraction could go negative. A `delta` of zero leaves the size where it is. A single huge `delta` jumps straight to the reset rather than stepping through growth, which is the right outcome for a stalled frame.

The comment above the timing block in `update` must be rewritten, since it now describes accumulated steps. The comment in `resize` about restarting from the current scale is also wrong now and needs the same treatment. Tests should pin the following down. The drawn width never goes below `width` during the effect for a range of fixed deltas. It equals `width` plus the full gap in pixels when `screenTime` hits `GROW_TIME`. A resize in mid-effect yields the size the formula gives at that time for the new scale. A second press during the shrink phase makes the next frames grow, starting from the size shown at the press.

@@ -50,12 +50,10 @@
 	@Override
 	public void resize(float pixelsInUnit) {
 		super.resize(pixelsInUnit);
-		// Copies the pixel width and height set by the inherited resize, so the effect restarts
-		// from the current scale.
-		touchWidth = width;
-		touchHeight = height;
-		touchWidthInt = width;
-		touchHeightInt = height;
+		// Recomputes the drawn size from the pixel width and height set by the inherited resize
+		// and the effect's elapsed time, so a resize in the middle of the effect keeps its place
+		// on the curve. Outside the effect screenTime is zero and this gives the plain size.
+		applyTouchSize();
 	}
 	
 	@Override
@@ -71,27 +69,35 @@
 	public void update(float delta) {
 		super.update(delta);
 		if (isTouchAnimating) {
-			// Over TOUCH_EFFECT_TIME the image grows by the full gap between largeSize and size in
-			// the first 0.2 s, then shrinks by the same amount over the remaining 0.3 s. With a
-			// 1-unit gap at 100 px per unit it gains 100 px and then loses it.
-			// initializeTouchAnimation then snaps it back to the exact size.
+			// Over TOUCH_EFFECT_TIME the image grows from size to largeSize in the first GROW_TIME
+			// seconds, then shrinks back to size over the remaining SHRINK_TIME seconds. The drawn
+			// size is worked out from the elapsed time alone, so the frame length never makes it
+			// miss the curve or end below the normal size. initializeTouchAnimation then snaps it
+			// back to the exact size.
 			screenTime += delta;
 			if (screenTime < TOUCH_EFFECT_TIME) {
-				if (screenTime < GROW_TIME) {
-					touchWidth += (largeSize.x - size.x)*(delta/GROW_TIME)*pixelsInUnit;
-					touchHeight += (largeSize.y - size.y)*(delta/GROW_TIME)*pixelsInUnit;
-					updateOffSet();
-				} else {
-					touchWidth -= (largeSize.x - size.x)*(delta/SHRINK_TIME)*pixelsInUnit;
-					touchHeight -= (largeSize.y - size.y)*(delta/SHRINK_TIME)*pixelsInUnit;
-					updateOffSet();
-				}
-				
-				
+				applyTouchSize();
 			} else {
 				initializeTouchAnimation();
 			}
 		}
+	}
+	
+	// Fraction of the gap between size and largeSize shown at the current screenTime: rises from
+	// 0 to 1 over GROW_TIME, then falls back to 0 over SHRINK_TIME.
+	private float touchGrowth() {
+		if (screenTime < GROW_TIME) {
+			return screenTime/GROW_TIME;
+		}
+		return Math.max(0.0f, 1.0f - (screenTime - GROW_TIME)/SHRINK_TIME);
+	}
+	
+	// Sets the drawn size and offsets for the current screenTime and scale.
+	private void applyTouchSize() {
+		float growth = touchGrowth();
+		touchWidth = width + (largeSize.x - size.x)*growth*pixelsInUnit;
+		touchHeight = height + (largeSize.y - size.y)*growth*pixelsInUnit;
+		updateOffSet();
 	}
 	
 	public void updateOffSet() {
@@ -109,6 +115,8 @@
 		touchWidthInt = width;
 		touchHeight = height;
 		touchHeightInt = height;
+		touchOffsetX = 0;
+		touchOffsetY = 0;
 		screenTime = 0.0f;
 	}
 	
@@ -123,7 +131,13 @@
         if (bounds.contains(worldX, worldY)) {
         	Log.showDebugInfo("MenuButton touchDown", "worldX: " + worldX + ", worldY " + worldY);
         	isPressed = true;
+        	if (isTouchAnimating && screenTime >= GROW_TIME) {
+        		// A new press while the effect is shrinking grows it again from the size it shows
+        		// now, instead of letting it keep shrinking under the finger.
+        		screenTime = touchGrowth()*GROW_TIME;
+        	}
         	isTouchAnimating = true;
+        	applyTouchSize();
         	touched = true;
         }
         return touched;
